When collecting or un-collecting a voice item fails, the list gives no feedback: the tap seems to do nothing, and the adapter keeps the id it was working on. Users should see a short failure message, and the adapter should be ready for a clean retry.

Both `ModelCallback` instances in the adapter have empty `onFail` bodies. On success, `mCollectCallback` shows "声音收藏成功！", marks matching items "1", clears `mCurrentCollectAudioId` and sets `mCollectTask` to null. `mCancelCollectCallback` does the same with "0", `mCurrentCancelAudioId` and `mCancelTask`. When a request fails, none of this runs. The user sees nothing, the button keeps its old background, and the stale id and task reference stay behind. Nothing tells the user whether to tap again.

The fix belongs in the two `onFail` bodies. The failure path should mirror the success path in shape. It shows a toast through `JNTVApplication.getAppContext()` with `Toast.LENGTH_SHORT`, as the success toasts do. Then it resets the current id to "" and the task field to null, so the next tap starts a fresh request right away instead of relying only on `isTaskOver`. I leave the list data and `notifyDataSetChanged` alone, because nothing changed state and redrawing would be pointless.

I show the server's `failMsg` when it has content, since it probably explains the cause best. If it is null or blank after trimming, I fall back to a fixed text in the same style as the success messages: "声音收藏失败！" for collect and "取消声音收藏失败！" for cancel. This follows the null/blank check already used in `hasCollected`.

For example, say a collect fails with `failMsg` null. Today nothing appears and `mCurrentCollectAudioId` still holds the item's id. With the change, "声音收藏失败！" appears, the id becomes "" and `mCollectTask` becomes null. If a cancel fails with "网络异常", that text is shown and `mCurrentCancelAudioId` is cleared. The success paths and the `IconCallback` branch are unaffected. A test should drive each callback's `onFail` with null, blank and real messages. It should check the toast text and that the id and task fields are reset, and that the collected flags are left as they were.

@@ -83,7 +83,11 @@
 
 		@Override
 		public void onFail(String failMsg) {
-			
+			// Tell the user the collect did not go through and allow an immediate retry.
+			String msg = (null == failMsg || "".equals(failMsg.trim())) ? "声音收藏失败！" : failMsg;
+			Toast.makeText(JNTVApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+			mCurrentCollectAudioId = "";
+			mCollectTask = null;
 		}
 
 		@Override
@@ -108,7 +112,11 @@
 
 		@Override
 		public void onFail(String failMsg) {
-			
+			// Tell the user the cancel did not go through and allow an immediate retry.
+			String msg = (null == failMsg || "".equals(failMsg.trim())) ? "取消声音收藏失败！" : failMsg;
+			Toast.makeText(JNTVApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+			mCancelTask = null;
+			mCurrentCancelAudioId = "";
 		}
 
 		@Override
